The sketch gives almost no feedback. The three buttons are plain black squares with nothing written on them, so you have to guess which one solves, which applies a move and which inputs a state. `showSingmasterMap` is an empty stub. Whatever the user types into the Input State form is stored and then ignored, so the window never shows a cube at all.

Each button should show its name. The window should draw the cube as an unfolded map above the buttons, starting from the solved cube. A valid state typed into Input State should replace what the map shows. Invalid input should be rejected with a clear explanation, and the map should stay as it was.

Right now `draw` works out the hover flags through `update`, clears the background, and paints three 90 by 90 squares whose top edges sit at `button1Y`. The setup comment puts those edges at 180. The only visual difference between the buttons is the highlight grey on the one under the mouse. `mousePressed` opens one of three dialogs. The Input State branch assigns the returned `FilledForm` to `form`, and nothing reads it afterwards. `showSingmasterMap` has an empty body. The sketch already has a name for the missing piece, and the form that should feed it exists too, but no cube is ever drawn and nothing the user enters has any effect.

I want to close that loop inside this one sketch, in three parts. The first is a cube state the sketch owns, starting from solved. The second is `showSingmasterMap` actually rendering it every frame. The third is the Input State form replacing that state when the text is valid. Button labels belong to the same job: once the window shows the cube, the buttons that act on it should say what they do.

For the state I keep a plain 54-character string of face letters. The faces run in the order U, R, F, D, L, B, and each face is read row by row. The letters are the Singmaster face names the form prompt already refers to. A string is the simplest thing that can come straight out of a text field and be drawn without any conversion. The solved state is nine of each letter in that order, and it is also the initial value. I considered modelling cubies, since the "Apply Move" button hints at move simulation. But nothing here turns moves into facelet changes yet, and a cubie model would be a large, unrelated step. The facelet string is enough to draw, and a later move engine can rewrite it.

The map is the usual cross net. U sits above F. L, F, R and B form the middle row, left to right, and D sits below F. I store the column and row of each face in two small arrays indexed by the position of the face in the face order. For U, R, F, D, L, B the columns are 1, 2, 1, 1, 0, 3 and the rows are 0, 1, 1, 2, 1, 1. The drawing loop then just multiplies by the face size. Facelets are 12 pixels, so a face is 36 and the whole net is 144 wide and 108 tall.

I centre the net horizontally and vertically in the band above the buttons. I compute this in `setup` after the button coordinates are known, so mapX becomes (640 − 144) / 2 = 248 and mapY becomes (180 − 108) / 2 = 36. The net then ends at y = 144, well clear of the buttons' top edge at 180. Deriving both values from `width` and `button1Y` rather than hard-coding them keeps the layout correct if `size` or the button row ever changes.

Each sticker gets a colour from its face letter, using the common scheme: U white, R red, F green, D yellow, L orange, B blue. Any other character would come out mid grey. That should never happen, because only validated strings are ever stored, but a switch needs a default.

Inside `showSingmasterMap` I set `stroke(0)` so the stickers have dark outlines on the grey background. This does not leak into the buttons, because each button block in `draw` already calls `stroke(255)` right before its `rect`. The map is drawn right after `background(currentColor)` and before the buttons, so it is painted every frame along with everything else.

Labels go inside the squares in white. This works on both the black resting fill and the highlight grey. I set `textAlign(CENTER, CENTER)` once in `setup`, so each label needs only the centre of its button: the button corner plus `rectSize/2`, which is 45. That puts "Solve" at (173, 225), "Apply Move" at (301, 225) and "Input State" at (429, 225). At the default text size, "Apply Move" and "Input State" fit well inside 90 pixels.

Each label is drawn right after its own `rect`. The fill it sets is then overwritten by the next button's if/else, so the hover colours behave exactly as they do now.

Validation lives in a small helper that takes the raw text and returns either the normalised state or null. It strips all whitespace, so the state can be typed in groups of nine, and upper-cases the rest. It rejects anything whose length differs from the solved state's 54. For each face letter it then requires exactly nine occurrences, and it requires that letter to sit at the centre of its own face, index 9 × face + 4. Six letters with nine each adds up to 54, so the length check together with the counts also rules out any stray character. The centre check matches the fact that centres never move relative to each other. This does not prove the state is reachable by turning a real cube. Parity and orientation checks would need a cubie model, and they belong with a solver, not with a drawing.

In `mousePressed`, after the Input State form returns, I read its only element with `form.getByIndex(0).asString()`. If the text is null or blank, I treat that as the user backing out and leave everything alone, with no error popping up. Otherwise I either store the parsed state or show `showErrorDialog` from UiBooster. The error message spells out the expected format, and the map stays as it was. The assignment to `form` stays first, so the rule that the last form opened is kept in `form` still holds.

The Apply Move and Solve branches do not change. Their dialogs still open exactly as before, and the move sequence is still only captured, not applied. I say so implicitly by scoping the task to Input State.

Here is an example. If the user types "UUUUUUUUU RRRRRRRRR FFFFFFFFF DDDDDDDDD LLLLLLLLL BBBBBBBBB" in lower case, today it just lands in `form` and the window does not change. Under the new code the whitespace goes, the text is upper-cased, and the result is 54 characters with nine of each letter and every centre correct. It is stored, and the map keeps showing the solved cube.

A second example: typing cubie notation like "UF UR UB UL" strips to 8 characters. Today that is silently kept in `form`. Now it triggers the "Invalid State" error dialog and the map is untouched. A 54-letter string that swaps the U and F centres has the right counts but fails the centre check, so it is rejected as well.

`SketchTest` builds the sketch with the no-argument constructor and runs it through `PApplet.runSketch`. Nothing it touches is renamed or changes signature. The new fields have initialisers, and the map origin is filled in during `setup`, before the first `draw`. A test should pin down a few things. The helper returns the solved string unchanged and accepts lower case with spaces. It rejects 53 letters, ten of one face, and swapped centres. After `setup`, mapX is 248 and mapY is 36 for the 640 by 360 window. The file header comment also describes what the window paints, so I update it to mention the labels, the map and the Input State behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws three square buttons in a Processing window and opens a UiBooster dialog when one is
  * clicked. Each frame, draw calls update to set one hover flag from the mouse position, then
- * paints the hovered button in the highlight grey and the others in black. mousePressed refreshes
- * the same flags and picks the dialog; the last form opened is kept in the form field.
+ * paints the hovered button in the highlight grey and the others in black, each with its name
+ * written on it, below a Singmaster map: the cube state unfolded into a cross of six 3x3 faces.
+ * mousePressed refreshes the same flags and picks the dialog; the last form opened is kept in the
+ * form field, and a valid state typed into the Input State form replaces the one on the map.
  */
 import processing.core.PApplet;
 
@@ -30,6 +32,20 @@
 boolean button3over = false;
 
 FilledForm form;
+
+// Faces in the order the state string lists them; each face holds nine stickers read row by row.
+static final String FACE_ORDER = "URFDLB";
+static final String SOLVED_STATE =
+  "UUUUUUUUU" + "RRRRRRRRR" + "FFFFFFFFF" + "DDDDDDDDD" + "LLLLLLLLL" + "BBBBBBBBB";
+String cubeState = SOLVED_STATE;
+
+int faceletSize = 12;   // Side length of one sticker on the map
+int mapX;   // X-coordinate of the map's top-left corner
+int mapY;   // Y-coordinate of the map's top-left corner
+
+// Position of each face in the cross-shaped net, in faces, indexed like FACE_ORDER.
+int[] faceColumn = { 1, 2, 1, 1, 0, 3 };
+int[] faceRow    = { 0, 1, 1, 2, 1, 1 };
 UiBooster booster = new UiBooster();
 
 
@@ -50,6 +66,11 @@
   // All three buttons share one top edge at 180, and rect uses these values as top-left corners.
   button3Y = button2Y = button1Y = height/2;  
   ellipseMode(CENTER);
+  
+  // The net is 4 faces wide and 3 tall; centre it in the band above the buttons (248, 36).
+  mapX = (width - 12*faceletSize)/2;
+  mapY = (button1Y - 9*faceletSize)/2;
+  textAlign(CENTER, CENTER);
 }
 
 public void draw() 
@@ -57,6 +78,8 @@
   update(mouseX, mouseY);
 
   background(currentColor);
+
+  showSingmasterMap();
 
   if (button1over) 
   {
@@ -67,6 +90,8 @@
   }
   stroke(255);
   rect(button1X, button1Y, rectSize, rectSize);
+  fill(255);
+  text("Solve", button1X + rectSize/2, button1Y + rectSize/2);
 
   if (button2over) 
   {
@@ -77,6 +102,8 @@
   }
   stroke(255);
   rect(button2X, button2Y, rectSize, rectSize);
+  fill(255);
+  text("Apply Move", button2X + rectSize/2, button2Y + rectSize/2);
   
   if (button3over) 
   {
@@ -87,6 +114,8 @@
   }
   stroke(255);
   rect(button3X, button3Y, rectSize, rectSize);
+  fill(255);
+  text("Input State", button3X + rectSize/2, button3Y + rectSize/2);
 
 
 }
@@ -138,6 +167,21 @@
    form = new UiBooster().createForm("Input State")
            .addText("Insert initial state using Singmaster Notation")
            .show();
+   // A blank answer leaves the map alone; anything else must be a complete, valid state.
+   String input = form.getByIndex(0).asString();
+   if (input != null && !input.trim().isEmpty())
+   {
+     String state = parseState(input);
+     if (state != null)
+     {
+       cubeState = state;
+     }
+     else
+     {
+       new UiBooster().showErrorDialog("The state must list 54 face letters in U, R, F, D, L, B face order,"
+           + " nine of each, with every centre on its own face.", "Invalid State");
+     }
+   }
   }
 }
 
@@ -158,6 +202,63 @@
 
 public void showSingmasterMap()
 {
+  int faceSize = 3*faceletSize;
+  stroke(0);
+  for (int face = 0; face < FACE_ORDER.length(); face++)
+  {
+    int faceX = mapX + faceColumn[face]*faceSize;
+    int faceY = mapY + faceRow[face]*faceSize;
+    for (int i = 0; i < 9; i++)
+    {
+      fill(stickerColor(cubeState.charAt(9*face + i)));
+      rect(faceX + (i%3)*faceletSize, faceY + (i/3)*faceletSize, faceletSize, faceletSize);
+    }
+  }
+}
+
+public int stickerColor(char face)
+{
+  switch (face)
+  {
+    case 'U': return color(255);
+    case 'R': return color(200, 0, 0);
+    case 'F': return color(0, 160, 0);
+    case 'D': return color(255, 220, 0);
+    case 'L': return color(255, 130, 0);
+    case 'B': return color(0, 70, 200);
+    default:  return color(128);
+  }
+}
+
+// Returns the state without whitespace and in upper case, or null if it is not a full valid map.
+public String parseState(String input)
+{
+  String state = input.replaceAll("\\s", "").toUpperCase();
+  if (state.length() != SOLVED_STATE.length())
+  {
+    return null;
+  }
+  for (int face = 0; face < FACE_ORDER.length(); face++)
+  {
+    char letter = FACE_ORDER.charAt(face);
+    if (state.charAt(9*face + 4) != letter)
+    {
+      return null;
+    }
+    int count = 0;
+    for (int i = 0; i < state.length(); i++)
+    {
+      if (state.charAt(i) == letter)
+      {
+        count++;
+      }
+    }
+    if (count != 9)
+    {
+      return null;
+    }
+  }
+  return state;
 }
 
 public void settings() {  size(640, 360); }
